The server and file-host overrides can only be given as Java system properties today. The app's hosts, the cloud-files root and the Dropbox settings each read System.getProperty on their own. That suits a command line with -D flags but is awkward where environment variables are the natural way to configure a run, such as a container or a CI job. I want one documented way to read any of these settings that takes the system property when it is set and otherwise falls back to an environment variable with a predictable name.

This class mostly holds header and query names, but its last block also names four system properties: SERVER_SETTING, CLOUD_FILES_SETTING, DROPBOX_SETTING and DROPBOX_CERTIFICATE_SETTING. Their comments say the matching host keeps its own address when the property is not set. Every reader goes straight to System.getProperty: SntpClient, ServerSetting for the server and the certificate, and the tests, which set and clear the properties. So a value can only come in as a -D flag or through System.setProperty, and there is no single place that says how a setting is resolved.

The gap is the missing fallback. It belongs here because this class already owns the setting names and their documentation. I want a static lookup next to the constants that returns the system property when it is non-null, otherwise the environment variable derived from the name, otherwise null. Null is what System.getProperty returns today for an unset property, so code that already treats null as "keep the coded host" can adopt the lookup without changing its own checks.

The environment name is the property name in upper case with each dot turned into an underscore. A second set of constants spelling out each variable is the obvious alternative, but it doubles the block and lets the two spellings drift apart. A rule in one small public method keeps them tied, and a test or a doc can call it to learn the exact name. For example, "bookkeeping.dropbox.certificate" becomes "BOOKKEEPING_DROPBOX_CERTIFICATE" and "bookkeeping.cloudfiles" becomes "BOOKKEEPING_CLOUDFILES".

The upper-casing has to use Locale.ROOT. "bookkeeping" contains an 'i', and under a Turkish default locale toUpperCase() turns it into a dotted capital I, so the variable would never be found. That means a java.util.Locale import, the only import the class will have.

Precedence is the other edge case. The system property wins whenever it is non-null, even when it is empty. That matches what System.getProperty reports today, and it keeps the tests deterministic because a System.setProperty call in a test still overrides whatever the machine's environment holds. An empty environment variable is returned as it is, which is what System.getenv gives. I won't trim or reinterpret values, because the same value may also reach SntpClient's port handling and I don't want two readings of one string.

Two examples. With no property set and BOOKKEEPING_SERVER set to "http://127.0.0.1:8321", System.getProperty(SERVER_SETTING) returns null, so the backend keeps its own host. The new setting(SERVER_SETTING) returns "http://127.0.0.1:8321". With the property set to "http://10.0.0.2:9000" and the same environment variable present, the lookup returns "http://10.0.0.2:9000" because the property comes first. With neither set, both paths return null.

The constants themselves and their values stay as they are, since ServerSetting, SntpClient and the tests pass them by name and the property names may already be used in launch scripts. The existing callers keep calling System.getProperty. Moving them over touches other classes and is separate work. The comments need updating, though. The class comment only speaks of header and query names, so it should also mention the settings and the lookup. Each setting's comment should name its environment variable and say it is reached through the lookup, so nobody concludes that the variable works for a caller still reading the property directly.

A unit test should check that environmentName maps each of the four constants to the expected variable name, including under a Turkish default locale. It should also check that setting returns the property when one is set, even an empty one, and returns null when neither the property nor the variable exists. Since the environment can't be changed from inside the JVM, the fallback branch is best covered by picking a variable name the build is known to set, or by a run launched with the variable exported.

@@ -1,7 +1,10 @@
 package com.cydanex.bookkeeping.network;
 
+import java.util.Locale;
+
 /**
- * Header and query names used by APIInterface and by ApiClient's log redaction. Some values
+ * Header and query names used by APIInterface and by ApiClient's log redaction, and the settings
+ * that point the app's hosts at other servers, read through {@link #setting(String)}. Some values
  * repeat: EPOCH_TIME and LAST_EPOCH are both "lastEpoch", and both DEVICE_TIME constants are
  * "Device-Time".
  */
@@ -47,22 +50,48 @@
      * System property that points the app's hosts at one server, given as scheme, host and port
      * (e.g. "http://127.0.0.1:8321"): the backend of ApiFactory and ApiClient, the country
      * look-up (both through ServerSetting) and, over UDP on the same port, the time server of
-     * SntpClient. When it is not set, each keeps the host that the code names.
+     * SntpClient. When it is not set, each keeps the host that the code names. Read through
+     * {@link #setting(String)}, it may also come from the environment variable BOOKKEEPING_SERVER.
      */
     public static final String SERVER_SETTING = "bookkeeping.server";
 
     /**
      * The system property that points the backups' file hosts (Google Drive's root URL) at one
      * server, e.g. the stand-in of stubs/standin/CloudFilesStandIn. When it is not set, each keeps
-     * the host that the code names.
+     * the host that the code names. Read through {@link #setting(String)}, it may also come from
+     * the environment variable BOOKKEEPING_CLOUDFILES.
      */
     public static final String CLOUD_FILES_SETTING = "bookkeeping.cloudfiles";
 
     /**
      * The system property that points the Dropbox SDK's requests at one https server, e.g. the
      * stand-in of stubs/standin/DropboxStandIn, and the one naming the file of the certificate that
-     * server presents. When the first is not set, the SDK calls Dropbox's own hosts.
+     * server presents. When the first is not set, the SDK calls Dropbox's own hosts. Read through
+     * {@link #setting(String)}, they may also come from the environment variables
+     * BOOKKEEPING_DROPBOX and BOOKKEEPING_DROPBOX_CERTIFICATE.
      */
     public static final String DROPBOX_SETTING = "bookkeeping.dropbox";
     public static final String DROPBOX_CERTIFICATE_SETTING = "bookkeeping.dropbox.certificate";
+
+    /**
+     * Returns the value of one of the settings above: the system property of that name when it is
+     * set, otherwise the environment variable named by {@link #environmentName(String)}, otherwise
+     * null. A system property wins even when it is empty, as System.getProperty returns it.
+     */
+    public static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return System.getenv(environmentName(name));
+    }
+
+    /**
+     * The environment variable that stands for a setting: its name in upper case with each dot
+     * turned into an underscore, so "bookkeeping.dropbox.certificate" becomes
+     * "BOOKKEEPING_DROPBOX_CERTIFICATE".
+     */
+    public static String environmentName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
 }
